In the filter panel, the course type, classification and teaching type each behave as a pair where picking one option deselects the other. Once either option of a pair has been picked, though, the pair can never go back to "no preference". Tapping the selected option again does nothing, and the only way out is Reset, which also wipes the prices, the services and the other two pairs. Users should be able to clear a single pair by tapping its selected option a second time. The rest of their choices should stay as they are, and confirm should then report that pair as unset.

Today every paired option ends up in one of three nearly identical helpers: selectCourseType, selectCourseClassify and selectTeachType. Each helper checks which of its two views was clicked, sets that one selected and sets the partner unselected, whatever state the clicked view was in before. Tapping an already selected option therefore just selects it again. From a pair's first tap onward, exactly one of its two options stays selected until handlerReSet runs.

handlerSubmit already treats an empty pair as meaningful. The course type resolves to 2, 1 or null, and classification and teaching type resolve the same way. The listener interface documents the integers as 1, 2 or null. So the reporting side supports "no preference" per pair, but the clicking side can only reach that state for all pairs at once, through Reset. Reset also empties both price fields and deselects the three services. A user who picked a teaching type and wants to drop only that filter must rebuild everything else by hand.

What I want is for the pairs to behave like the services partly do. A second tap on the selected option clears it, so the pair is empty. A tap on the unselected option still selects it and deselects its partner, so a pair never has both options selected. The "at most one" rule matters because handlerSubmit lets the second option win when both are set. That is harmless today only because both can never be set together, and it must stay that way.

The three helpers would need the same new branch, so I fold the logic into one private method. It takes the clicked view and the pair's two TextViews. It works out which of the two was clicked and which is the other, keeping the existing rule that anything not equal to the first is treated as the second. If the clicked one is selected, it deselects only that one. Otherwise it selects the clicked one and deselects the other. The three named helpers stay as one-line delegations, so onClick's dispatch doesn't change and each pair keeps its own entry point. That reads better than inlining the pair fields into onClick.

Another approach would reuse selectCourseService, which already toggles a single view, and then clear the partner afterwards. But that approach would deselect the partner even when the tap was a deselect. That is harmless, but it hides the intent. A dedicated method that states the radio-or-clear rule explicitly is clearer. I leave the services' toggle helper as it is, since services are independent and not paired.

Take an example. The user picks course type 1, taps it again, and confirms. Under the present code the second tap re-selects type 1, so courseType1 is 1 and courseType2 is null. That falls back to 1, and the listener receives 1 as the course type. Under the new behaviour the second tap deselects type 1. Both values are null, and the listener receives null, the same as if the pair had never been touched.

A second example covers switching. Type 1 is selected and the user taps type 2. Under both versions type 1 becomes unselected and type 2 becomes selected, and confirm reports 2. The same holds for classification and teaching type. Tapping the unselected partner is the only path that existed before, and its result doesn't change. Reset still clears everything, and the viewOther dismissal and the price check in handlerSubmit are untouched.

Edge cases are few. A tap on an empty pair selects the tapped option, as before. Rapid repeated taps just alternate between selected and empty for that option. The partner always ends up unselected after any tap, so the both-selected state stays unreachable. No caller is affected, because onSelectOption keeps its signature and its value range. The one caller, in SearchSelectTypeView, only consumes the eight arguments and already has to cope with nulls there.

Several comments become inaccurate and need mending. The note in onClick says the paired helpers "keep one of each pair selected", which is no longer true. It becomes "at most one", with a second tap clearing it. The javadocs on the three helpers describe a plain one-of-two rule, so they now point to the shared method, whose javadoc spells out the rule. The class header lists what Reset and the outside tap do, and it gains a sentence saying a pair can be cleared on its own. The handlerSubmit comments still hold, since null remains the result when nothing in a pair is selected.

A test should check, for each pair, that tapping the same option twice leaves both views unselected and makes confirm report null for that slot. It should also check that tapping option 1 then option 2 leaves only option 2 selected and reports 2. It should confirm that clearing one pair leaves the other pairs, the services and the price fields unchanged. Finally, it should confirm that no sequence of taps ever leaves both options of a pair selected.

@@ -4,7 +4,8 @@
  * the single onClick, and the buttons' selected state is the only record of the choices. Confirm
  * runs handlerSubmit, which reads those states and the price fields, reports them through the
  * SelectOptionListener and hides the panel. Reset clears every choice, and a tap on the view_other
- * area hides the panel without reporting anything.
+ * area hides the panel without reporting anything. Tapping the selected option of a pair again
+ * clears that pair alone, so it goes back to reporting null.
  */
 package com.study.daShop.view;
 
@@ -116,8 +117,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch goes by reference identity. The paired options go to helpers that keep one of
-        // each pair selected, while the service options toggle on their own.
+        // Dispatch goes by reference identity. The paired options go to helpers that keep at most
+        // one of each pair selected, where a second tap on the selected option clears the pair,
+        // while the service options toggle on their own.
         if(textSelectCourseType1 == v){
             selectCourseType(v);
         }else if(textSelectCourseType2 == v){
@@ -259,43 +261,41 @@
     }
 
     /**
-     * This acts like a radio pair. Any view other than textTeachType1 is treated as
-     * textTeachType2, which holds because onClick passes only these two.
+     * A pair acts like a radio pair that can also be cleared. Tapping the unselected option
+     * selects it and deselects its partner. Tapping the selected option deselects it and leaves
+     * the pair empty. Any view other than first is treated as second, which holds because onClick
+     * passes only the two views of the pair.
+     */
+    private void selectPairOption(View v, TextView first, TextView second){
+        TextView clicked = first == v ? first : second;
+        TextView other = first == v ? second : first;
+        if(clicked.isSelected()){
+            clicked.setSelected(false);
+        }else{
+            clicked.setSelected(true);
+            other.setSelected(false);
+        }
+    }
+
+    /**
+     * This applies the pair rule of selectPairOption to the teaching type pair.
      */
     private void selectTeachType(View v){
-        if(textTeachType1 == v){
-            textTeachType1.setSelected(true);
-            textTeachType2.setSelected(false);
-        }else{
-            textTeachType1.setSelected(false);
-            textTeachType2.setSelected(true);
-        }
-    }
-
-    /**
-     * This is the same one-of-two rule for the classification pair.
+        selectPairOption(v, textTeachType1, textTeachType2);
+    }
+
+    /**
+     * This is the same pair rule for the classification pair.
      */
     private void selectCourseClassify(View v){
-        if(v == textCourseClassify1){
-            textCourseClassify1.setSelected(true);
-            textCourseClassify2.setSelected(false);
-        }else{
-            textCourseClassify1.setSelected(false);
-            textCourseClassify2.setSelected(true);
-        }
-    }
-
-    /**
-     * This is the same one-of-two rule for the course type pair.
+        selectPairOption(v, textCourseClassify1, textCourseClassify2);
+    }
+
+    /**
+     * This is the same pair rule for the course type pair.
      */
     private void selectCourseType(View v){
-        if(v == textSelectCourseType1){
-            textSelectCourseType1.setSelected(true);
-            textSelectCourseType2.setSelected(false);
-        }else{
-            textSelectCourseType1.setSelected(false);
-            textSelectCourseType2.setSelected(true);
-        }
+        selectPairOption(v, textSelectCourseType1, textSelectCourseType2);
     }
 
     /**
